Reading a resource from JSON should not depend on which input shape a client picks. Today, a body with both uri and uris keeps only whichever comes last, and a null uri fails outright. One scope, one URI under uris or one attribute value must still be wrapped in a list. We want uri and uris to add up in either order, a null for either to contribute nothing, and a bare value to be accepted for uris, scopes and each attribute. Output and the behaviour of the existing Java setters must stay the same, so current clients and callers notice nothing else.

The class promises in its header that the old and the new input shapes fill the same field. That holds only while a body uses one of them. The uri property is bound to setUri, which builds a fresh LinkedHashSet from the single value and assigns it over whatever uris held. The comment inside the method says so itself: when JSON has both, the one read later wins.

Take {"uri": "/a", "uris": ["/b"]}. Jackson applies properties in document order, so setUri first stores /a, then the uris property replaces it and the result is just /b. Swap the two properties and the result is just /a. Nothing is reported in either case. JSON object members are not supposed to carry meaning in their order, so a client whose serializer happens to emit them differently gets a different resource. With the new reading, the first body gives /a and /b, the second /b and /a: the same set both times.

The null case is harsher. {"uri": null} reaches setUri with null, Set.of throws NullPointerException, and the whole body is rejected. A client that always writes its uri field, filled or not, can therefore not send a resource without URIs. An absent value and an explicit null should mean the same thing here, namely that this property has nothing to add.

The lists have a related gap. A single URI has its own property, but a single attribute value has no short form: {"attributes": {"color": "red"}} fails to bind unless the mapper happens to be configured leniently, because the field is a map to List of String. The same goes for "uris": "/a" and "scopes": "read". Since the class already welcomes a lone uri, accepting a lone value wherever several are allowed is the natural completion of that.

The obvious repair is to make setUri add instead of replace, but I don't want that. It is a public setter, and Java code that calls it on an object already holding URIs gets exactly one URI afterwards. Turning it into an adder changes that silently. It would also fix only one order, because uris arriving second would still overwrite. So the JSON path has to be separated from the Java path, and setUri keeps its body, including its refusal of null.

I therefore put the binding on two private methods, readUri and readUris, each naming its property explicitly. Jackson prefers an explicitly named setter over one it merely infers from a set prefix, so these two take over reading while the public setters stay available to Java callers. Marking the public setters with JsonIgnore would look tidier, but Jackson tends to treat an ignore on one accessor as applying to the whole property, and that could take uris out of the output. I leave them unannotated and say in the comments who serves whom.

Both methods hand over to collectUris, which copies what is held, adds what is given and assigns the copy. Adding straight into the current set would be shorter, yet the set may have been supplied by a caller, may be immutable, and should not change behind that caller's back when an existing object is updated from JSON. The copy costs nothing that matters at this size.

JsonMerge is the other candidate Jackson offers. It would let uris merge into a value stored earlier, but uri would still need its own adding method, and half the behaviour would then live in an annotation and half in code. Two small methods with one shared helper read the same way in both directions, and a maintainer can see the rule without knowing the merge semantics.

For readUris I take a LinkedHashSet rather than a plain Set as the parameter type. Jackson creates the declared concrete type, so the URIs keep the order of the document, and collectUris preserves that. An empty list still has to be distinguishable from nothing: {"uris": []} passes through collectUris and yields an empty set, which NON_NULL writes as an empty list, while {"uris": null} leaves the field null and therefore absent. A URI given under both names is kept once, since it is a set.

The bare values need no code of their own. ACCEPT_SINGLE_VALUE_AS_ARRAY from JsonFormat works per property, so the leniency stays with this class and does not depend on how the mapper is set up. On scopes it applies to both scopes and resource_scopes, because the alias is only a second name for the same property. On attributes the annotation sits on the map, and Jackson passes the property along when it resolves the reader for the map values, so the inner lists pick it up. {"color": "red"} becomes color mapped to a list holding red, and {"color": ["red", "blue"]} binds as it does today. A custom deserializer would do the same with much more to maintain.

There are a few limits I accept. A body that repeats uris twice now ends up with both lists instead of the last one; that is malformed enough not to deserve special treatment. If scopes and resource_scopes both appear, the later one still wins, as they share one property; combining them raises the question of when two scopes are equal, which is a separate matter. A bare empty string is worth checking against the Jackson version in use, since it has its own coercion rules for empty strings aimed at collections.

UmaResourceRepresentation extends this class, so it inherits the new reading as well. Jackson collects annotated methods from superclasses, private ones included, so nothing should be needed there. It may adjust some accessors of its own, though, and I would confirm that a body read into it still binds its scopes under the name it expects. Serialization gains nothing: the new methods only take values, and the output keeps lists throughout.

Tests should go through an ObjectMapper with default settings, since the behaviour lives in the binding. They should pin uri and uris together in both orders, each alone, each null with the other filled, and an empty uris list. Then a bare string for uris, for scopes, for resource_scopes and for one attribute beside another that has a list. On the Java side, setUri after an earlier setUri must leave only the second value, and writing a resource must still produce uris as a list and no uri at all.

@@ -1,8 +1,15 @@
 /*
  * Carries a resource between JSON and Java as a mutable Jackson bean: null fields are dropped on
  * writing and unknown properties are ignored on reading. The id travels as _id and the icon as
- * icon_uri. Scopes are read from either scopes or resource_scopes. A single uri property is folded
- * into the uris set through setUri, so both the old and the new input shapes fill the same field.
+ * icon_uri. Scopes are read from either scopes or resource_scopes.
+ *
+ * Reading is more lenient than writing. Where a field holds several values, input may give a bare
+ * value instead of a list of one: this goes for uris, for scopes and for each attribute. The older
+ * uri property is read next to uris, and the two add up in whatever order they come. Output has
+ * one shape only, which is always the list.
+ *
+ * The Java setters take no part in this. Each of them, setUri included, replaces what the field
+ * held before; only the private read methods at the end of the class collect values.
  */
 package org.keycloak.representations.idm.authorization;
 
@@ -12,6 +19,7 @@
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,15 +39,22 @@
     private String name;
     private String displayName;
     /**
-     * Null when the resource has no URIs, and then absent from the JSON.
+     * Null when the resource has no URIs, and then absent from the JSON. An empty set is not the
+     * same: it is kept, and written as an empty list.
+     * <p>
+     * JSON input arrives through readUri and readUris, not through the public setters.
      */
     private Set<String> uris;
     private String type;
     /**
      * JsonAlias only adds a name for reading: input may say resource_scopes, but output always
      * says scopes.
+     * <p>
+     * Under both names a bare value is read as a list of one, be it a scope name or a scope
+     * object.
      */
     @JsonAlias("resource_scopes")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private Set<ScopeRepresentation> scopes;
     @JsonProperty("icon_uri")
     private String iconUri;
@@ -50,8 +65,13 @@
      */
     private Boolean ownerManagedAccess;
     /**
-     * Attribute name to its list of values.
-     */
+     * Attribute name to its list of values. In JSON input an attribute with one value may give it
+     * bare, as in {"color": "red"}; it is held and written as a list all the same.
+     * <p>
+     * The format setting stands on the map but takes effect on the lists inside it: Jackson passes
+     * the property on when it looks up the reader for the map values.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private Map<String, List<String>> attributes;
 
     public String getId() {
@@ -134,12 +154,50 @@
         this.attributes = attributes;
     }
 
-    /** A single URI, as older clients send it. */
+    /**
+     * Makes the given URI the only one, in place of any held before. This is for callers in Java;
+     * the uri property of JSON input goes through readUri.
+     */
+    public void setUri(String uri) {
+        // The LinkedHashSet keeps the result mutable and ordered. A null uri makes Set.of throw
+        // NullPointerException.
+        uris = new LinkedHashSet<>(Set.of(uri));
+    }
+
+    /**
+     * Reads the uri property, a single URI as older clients send it. It joins the URIs read from
+     * uris; null adds nothing. The explicit name makes Jackson prefer this method to setUri.
+     */
     @JsonProperty("uri")
-    public void setUri(String uri) {
-        // Replaces any uris set already held, so when JSON has both uri and uris, the one read
-        // later wins. The LinkedHashSet keeps the result mutable and ordered. A null uri makes
-        // Set.of throw NullPointerException.
-        uris = new LinkedHashSet<>(Set.of(uri));
+    private void readUri(String uri) {
+        if (uri != null) {
+            collectUris(Set.of(uri));
+        }
+    }
+
+    /**
+     * Reads the uris property, a list of URIs or a bare one. They join the URI read from uri; null
+     * adds nothing. The explicit name makes Jackson prefer this method to setUris, and the
+     * parameter type keeps the order of the input.
+     */
+    @JsonProperty("uris")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    private void readUris(LinkedHashSet<String> given) {
+        if (given != null) {
+            collectUris(given);
+        }
+    }
+
+    /**
+     * Adds to the URIs held so far. An empty argument still turns null into an empty set.
+     */
+    private void collectUris(Set<String> given) {
+        // Works on a copy, as the set held may belong to a caller of setUris or be immutable.
+        Set<String> collected = new LinkedHashSet<>();
+        if (uris != null) {
+            collected.addAll(uris);
+        }
+        collected.addAll(given);
+        uris = collected;
     }
 }
